In the paged invoice list, a month header is sometimes repeated in the middle of a month. This happens when a loaded page ends with an invoice that has no creation date. The next page then starts from no reference month at all, so its first dated invoice always gets a header. That is true even when it belongs to the same month as the dated invoices just above it. Undated invoices are meant to join the current group and leave the reference month alone, and that rule should also hold across page boundaries. Otherwise the grouping depends on where a page happens to end.

Today the fragment carries grouping state from one page to the next in a single field, `lastInvoice`. `showPayments` first calls `invoicesByMonths` on the new page and appends the result to the adapter. Afterwards, if the page was not empty, it stores the page's last element in `lastInvoice`. When the next page arrives, `invoicesByMonths` seeds its reference calendar `lastDate` from `lastInvoice.getCreatedDateObject()`, but only when the adapter still holds items. If that date is null, `lastDate` stays null.

The within-page logic already treats undated invoices as the doc comment describes. They add no header and leave `lastDate` untouched. The cross-page hand-off breaks that rule. It records the last invoice rather than the last dated invoice. So if a page ends with an undated invoice, or consists only of undated invoices, the next page has no reference month. The "no reference month yet" branch then fires for its first dated invoice and opens a header.

A concrete case: page one holds an invoice dated 10 May and then an undated one. Today that renders header May, invoice, invoice, and `lastInvoice` becomes the undated invoice. Page two holds an invoice dated 3 May. `lastDate` starts as null, so the rows become header May, invoice. The list then shows "May" twice in a row, with the undated invoice sitting between the two headers.

A worse variant comes one page later. Say page one ends with a May invoice, and page two holds only undated invoices. Then `lastInvoice` is undated after page two. A page three that continues in May gets a fresh May header, even though no dated invoice of another month appeared in between.

The cause is that the state kept between pages is the wrong thing. What `invoicesByMonths` needs is the month of the last dated invoice seen so far, not the last invoice. So I replace `lastInvoice` with a `Calendar` field, `lastMonth`. `invoicesByMonths` seeds from it, under the same adapter-not-empty condition as before. It keeps `lastDate` moving only on dated invoices, as it already does. At the end it writes `lastDate` back to `lastMonth`.

That write-back is unconditional on purpose. `lastDate` starts from the previous reference and changes only when a dated invoice is seen. So a page with no dated invoices simply passes the previous month through. A page grouped while the adapter is empty starts from null and leaves whatever it found.

One alternative the code suggests is to keep `lastInvoice` and, in `showPayments`, walk the page backwards to find the last invoice with a non-null date. That works, but it still stores an invoice only to re-derive a calendar from it. It would also need a second scan of the page for something the grouping loop already computes. Another alternative is to scan backwards inside `invoicesByMonths` over the adapter items. That would couple the grouping to the adapter's item types. Keeping the calendar the loop already maintains is the smallest and most direct state.

The old comment in `showPayments` explained that the field had to be recorded after grouping. That ordering concern disappears, because the grouping itself now moves the reference forward. I drop that block and note the effect next to the `addItems` call instead.

While rewriting the loop, I pull the two repeated pieces into small static helpers. The first is `monthOf`, which wraps the `Calendar.getInstance()` and `setTime` pair that appears in four places. The second is `isSameMonth`, which compares month and year. The header condition then reads as one test: no reference yet, or a different month. It has the same meaning as the two separate branches it replaces.

I also update `lastDate` on every dated invoice rather than only when a header is added. For comparing month and year this is equivalent, since a dated invoice that adds no header is in the same month as the reference. It keeps the loop simpler.

The adapter-size condition stays. After `clearItems` or `unbindPagination`, the adapter is empty, so a stale `lastMonth` is ignored and the first dated invoice opens a header again. That is the behaviour today. Still, I reset `lastMonth` to null in `clearItems`, in `unbindPagination` and when `showBaseConfigurationItem` builds a new empty adapter. Then the field never outlives the rows it describes, and it does not rely only on the size check. This changes nothing visible: in each of those places the adapter is empty afterwards, so the seed would have been null anyway.

Edge cases are as follows. An empty page leaves `lastMonth` as it was, because the loop never runs and `lastDate` is written back unchanged. A first page of only undated invoices produces no headers and leaves `lastMonth` null. A following page starting in April then gets an April header, which matches the within-page rule that the first dated invoice opens a group.

Year boundaries still count. `isSameMonth` compares `Calendar.YEAR` as well as `Calendar.MONTH`, so December of one year followed by December of the next still gets a header. The calendar stored in `lastMonth` is never mutated, because the loop assigns fresh instances from `monthOf`. Sharing it between calls is therefore safe.

Nothing outside the fragment depends on the private field. The two subclasses only supply a title, so they are unaffected, and the view operations called by the controller keep their signatures.

A test should feed `showPayments` successive pages and assert on the adapter rows. Take a page of [10 May, undated] followed by [3 May]: it should yield exactly one May header. Take [May], then [undated, undated], then [May]: it should also yield one header. Pages of [May] then [April] should still yield two headers. A clear followed by a page in the same month should again start with a header.

@@ -63,10 +63,11 @@
     private PaymentListControllerOperations<PaymentListViewOperations> controller;
     private Paginate paginate;
     /**
-     * Last invoice of the previous non-empty page; invoicesByMonths uses its month so that a page
-     * continuing the same month gets no repeated header.
-     */
-    private Invoice lastInvoice;
+     * Month and year of the last dated invoice shown so far, or null when none has been shown.
+     * invoicesByMonths starts from it so that a page continuing the same month gets no repeated
+     * header, even when the previous page ended with undated invoices.
+     */
+    private Calendar lastMonth;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +155,8 @@
         adapter = new InvoicesAdapter(getActivity().getLayoutInflater(), configurationItem);
         adapter.setOnInvoiceClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so no earlier month carries over.
+        lastMonth = null;
     }
 
     @Override
@@ -196,7 +199,8 @@
 
     @Override
     public void showPayments(List<Invoice> payments) {
-        // New items are appended, so each page extends what earlier pages added.
+        // New items are appended, so each page extends what earlier pages added. Grouping also
+        // moves lastMonth on to this page's last dated invoice.
         adapter.addItems(invoicesByMonths(payments));
         adapter.notifyDataSetChanged();
 
@@ -207,12 +211,6 @@
         } else {
             hideEmptyScreen();
         }
-
-        // Recorded only after grouping, because invoicesByMonths must still see the previous
-        // page's last invoice.
-        if (payments.size() > 0) {
-            lastInvoice = payments.get(payments.size() - 1);
-        }
     }
 
     /**
@@ -220,49 +218,50 @@
      * from the previous dated invoice, then the invoice itself. Example: the list already ends in
      * month 5 and a new page has invoices dated in months 5, 5 and 4; the rows are invoice,
      * invoice, header 4, invoice. Undated invoices get no header, join the current group and leave
-     * the reference month unchanged.
+     * the reference month unchanged, also across pages: a page that ends with undated invoices
+     * passes on the month of its last dated one. The reference month is kept in lastMonth for the
+     * next page.
      */
     private List<Object> invoicesByMonths(final List<Invoice> newPayments) {
         List<Object> entries = new ArrayList<>();
-        Calendar lastDate = null;
-        // The previous page's month is used only while the adapter still holds items, so after the
-        // list is cleared, the first invoice again gets a header.
-        if (lastInvoice != null && adapter.getItems().size() > 0) {
-            Date date = lastInvoice.getCreatedDateObject();
-            if (date != null) {
-                lastDate = Calendar.getInstance();
-                lastDate.setTime(date);
-            }
-        }
+        // The previous pages' month is used only while the adapter still holds items, so after the
+        // list is cleared, the first dated invoice again gets a header.
+        Calendar lastDate = adapter.getItems().size() > 0 ? lastMonth : null;
 
         for (int i = 0; i < newPayments.size(); i++) {
             Invoice payment = newPayments.get(i);
             Date date = payment.getCreatedDateObject();
 
+            // Undated invoices get no header and do not move the reference month.
             if (date != null) {
+                Calendar cal = monthOf(date);
                 // There is no reference month yet, as on the first page, so the first dated
-                // invoice always opens a header.
-                if (lastDate == null) {
+                // invoice always opens a header. Otherwise a header is added whenever the month
+                // or year differs from that of the previous dated invoice.
+                if (lastDate == null || !isSameMonth(cal, lastDate)) {
                     entries.add(new Month(date));
-                    lastDate = Calendar.getInstance();
-                    lastDate.setTime(date);
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // A header is added whenever the month or year differs from that of the
-                    // previous dated invoice.
-                    if (cal.get(Calendar.MONTH) != lastDate.get(Calendar.MONTH)
-                            || cal.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)) {
-                        entries.add(new Month(date));
-                        lastDate = Calendar.getInstance();
-                        lastDate.setTime(date);
-                    }
                 }
+                lastDate = cal;
             }
 
             entries.add(payment);
         }
+
+        // Kept even when this page had no dated invoice, so the month of an earlier page carries
+        // on to the next one.
+        lastMonth = lastDate;
         return entries;
+    }
+
+    private static Calendar monthOf(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameMonth(final Calendar first, final Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
@@ -300,6 +299,7 @@
         // Clearing after unbinding means the next bindPagination starts from an empty list.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
+        lastMonth = null;
     }
 
     @Override
@@ -311,6 +311,7 @@
     public void clearItems() {
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
+        lastMonth = null;
     }
 
     @Override
